The deque declares itself Serializable, but everything that holds its contents (head, tail and count) is transient, and nothing writes the elements out. A serialized deque therefore reads back empty, though its capacity survives. Queued work is silently lost, and no error is raised.

A deserialized deque should hold the same elements in the same order as the original. It should keep its capacity and be usable straight away by producers and consumers.

Streams that carry no element data should still read back as an empty deque. A stream with more elements than its capacity should be rejected.

Serializing a deque will now fail if any queued element is itself not serializable.

The class implements Serializable and keeps its state in three kinds of fields. The capacity is a final int that default serialization writes. The lock and its two conditions are final and not transient, so they are written too. The list itself lives in head, tail and count, and all three are marked transient. There is no writeObject or readObject. Default serialization therefore writes the capacity and the synchronisation objects and nothing about the elements.

On the reading side the transient fields come back as null, null and 0. That is a valid empty deque, so nothing looks wrong, but every element is gone.

Take a deque built with capacity 3 holding a and b. Serialized and read back today, it reports size 0, peek returns null, and remainingCapacity returns 3. With the fix it should report size 2, peek should return a, and remainingCapacity should return 1. A take on the copy should return a and then b.

One alternative is to drop the transient modifiers and let default serialization walk the nodes. I am rejecting that for three reasons. First, it would recurse through prev and next links, so a long queue could overflow the stack while writing. Second, it depends on DequeNode being serializable, which I would have to check and probably change elsewhere. Third, the default mechanism does not take the lock, so a concurrent put or take could leave count disagreeing with the chain that was written. The transient modifiers are correct. What is missing is the pair of methods that carry the elements by hand.

Writing toArray() as a single array would also work, but it materialises a copy of the whole queue. I prefer streaming the items from head to tail followed by a terminator. A null terminator is unambiguous here because every insert path rejects null elements; offerLast, putLast and offerLastTimed all throw NullPointerException on null. That also avoids writing count first and then having to trust it on the way back in.

writeObject takes the lock before calling defaultWriteObject and holds it until the terminator is written. That way the capacity, the elements and their order form one snapshot, even while other threads call put or take. Serializing the ReentrantLock while it is held does no harm: the lock's own read-side logic restores it in the unlocked state, and the condition wait queues are not part of the written form. For the capacity 3 example, the stream carries the default fields, then a, then b, then null.

readObject first calls defaultReadObject, which restores capacity, lock, notEmpty and notFull. head, tail and count start as null, null and 0, which is exactly the state linkLast expects to append onto. So I rebuild the list by feeding each item read from the stream to linkLast. That keeps one code path for linking and keeps count in step with the chain.

linkLast has one precondition I must respect: it calls notEmpty.signal(), and signalling a condition without holding its lock throws IllegalMonitorStateException. So readObject takes the lock around the loop even though no other thread can see the object yet.

If linkLast refuses an element, the stream holds more elements than its own capacity allows, so it is inconsistent. I throw InvalidObjectException with the same "Deque full" text that addLast uses, rather than silently dropping the excess.

Streams already written by the present code contain only the default fields and no element data. When readObject asks such a stream for an object beyond that data, ObjectInputStream throws OptionalDataException with its eof flag set. I catch that case and treat it as the end of the elements, so such a stream still yields an empty deque. Any OptionalDataException without eof means real corruption and is rethrown.

I am deliberately not adding a serialVersionUID. The private read and write methods do not enter the default UID computation, so the class stays compatible with the streams it already produces. Pinning a UID now could break exactly that compatibility.

There is one caller-visible change. Today serialization succeeds whatever the elements are, because they are never written. Afterwards, every queued element must be serializable, or writeObject fails with NotSerializableException. That is the honest behaviour for a serializable collection. The executor in the program wraps a deque built with the no-argument constructor, and the executor itself is not serializable, so this probably does not affect it.

Several comments need updating. The comment on lock should say that the serialization methods also take it. The transient fields deserve a note that the list travels through custom methods rather than the default form. The header comment should describe the stream layout. Nothing else in the class changes: linkLast, unlinkFirst and the public queue methods keep their behaviour and messages.

A test should serialize a deque holding a few elements and check the copy's size, its order via repeated poll, and its remainingCapacity. It should also check that the copy is live: a put followed by a take on the copy works, and a put into a full copy blocks. It should cover an empty deque, and one built with Integer.MAX_VALUE to check that the capacity is preserved. A stream whose element count exceeds its capacity should fail with InvalidObjectException. A deque holding a non-serializable element should fail with NotSerializableException.

@@ -4,10 +4,17 @@
  * through linkLast and consumers remove from the head through unlinkFirst. Both return a failure
  * value instead of waiting, so the put, take and timed methods loop on the notFull and notEmpty
  * conditions and retry. ForwardDequeIterator reads head and takes lock directly, so those two
- * fields are package-visible.
+ * fields are package-visible. The list is transient: writeObject stores the elements from head to
+ * tail after the default fields and ends them with a null, and readObject relinks them in that
+ * order through linkLast, so a deserialized deque holds the same elements and capacity.
  */
 package com.PrileNex.mosaicplayer;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractQueue;
@@ -23,12 +30,15 @@
 	extends AbstractQueue
     implements Serializable, BlockingQueue {
 	/**
-	 * Guards head, tail and count, and is also taken by ForwardDequeIterator while it steps.
+	 * Guards head, tail and count, and is also taken by ForwardDequeIterator while it steps and
+	 * by writeObject and readObject while the elements pass through a stream.
 	 */
 	final ReentrantLock lock = new ReentrantLock();
 	private final Condition notEmpty = lock.newCondition();
 	private final Condition notFull = lock.newCondition();
 	private final int capacity;
+	// The list is not part of the default serialized form; writeObject writes the elements and
+	// readObject relinks them, which also rebuilds tail and count.
 	transient DequeNode head;
 	private transient DequeNode tail;
 	private transient int count;
@@ -452,6 +462,25 @@
 	}
 
 	/**
+	 * Writes capacity and the other default fields, then every element from head to tail, then a
+	 * null that marks the end. The lock is held throughout, so the stream records one consistent
+	 * snapshot while producers and consumers keep running; with capacity 3 and a and b queued,
+	 * the stream carries 3, a, b and null.
+	 */
+	private void writeObject(ObjectOutputStream s) throws IOException {
+		lock.lock();
+		try {
+			s.defaultWriteObject();
+			for (DequeNode p = head; p != null; p = p.next)
+				s.writeObject(p.item);
+			// No element can be null, so a null is an unambiguous end marker.
+			s.writeObject(null);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Atomically removes all of the elements from this deque.
 	 * The deque will be empty after this call returns.
 	 */
@@ -469,5 +498,37 @@
 	public Iterator iterator() {
 		return new ForwardDequeIterator(this);
 	}
+
+	/**
+	 * Restores the default fields and relinks the elements in the order they were written.
+	 * head, tail and count start out null and zero, so linkLast rebuilds them exactly as a run of
+	 * offers would. The lock is taken because linkLast signals notEmpty, which needs the lock
+	 * held. A stream that ends right after the default fields, carrying no element data, yields
+	 * an empty deque; one holding more elements than its capacity is rejected.
+	 */
+	private void readObject(ObjectInputStream s)
+			throws IOException, ClassNotFoundException {
+		s.defaultReadObject();
+		lock.lock();
+		try {
+			for (;;) {
+				Object item;
+				try {
+					item = s.readObject();
+				} catch (OptionalDataException e) {
+					// No element data follows the default fields.
+					if (e.eof)
+						break;
+					throw e;
+				}
+				if (item == null)
+					break;
+				if (!linkLast(item))
+					throw new InvalidObjectException("Deque full");
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
 	
 }
